Services declared as returning ApiResult<String> are meant to get the string-oriented ApiResult parsing. Whether they do depends on the equals method of whichever reflection implementation built the requested type. Today the factory asks the type handed in by Retrofit whether it equals the one built by Gson. On a runtime whose parameterized types do not compare structurally, that answer is false, and such calls silently fall through to plain Gson parsing. The match should depend only on the raw type and the type arguments, so ApiResult<String> is recognised on every runtime. No other type should change route.

The factory sorts response types into three routes. String.class goes to a plain JsonResponseBodyConverter. A type equal to apiResultObjectType goes to JsonResponseBodyConverter constructed with the type, which switches it into ApiResult parsing. Everything else gets a Gson TypeAdapter inside GsonResponseBodyConverter. The second test is written as type.equals(apiResultObjectType). The field is built from a Gson TypeToken, so it is Gson's own ParameterizedType implementation. The type on the left comes from Retrofit, which reads it from the service method's generic return type. That means it is whatever implementation the running platform's reflection produces, or possibly one Retrofit builds itself.

So the comparison asks the runtime's class to decide equality, and the two objects are of different classes. The String branch has no such problem, because both sides there are the same Class object. For parameterized types, though, structural equals is not part of the contract every platform honours. Older Android runtimes, for instance, probably left it at identity. Gson and Retrofit both carry their own structural type comparison for this reason. Where equals is identity, Call<ApiResult<String>> quietly takes the Gson route. The caller still gets an ApiResult, but it is parsed in the other mode, which is the kind of difference that only shows up with unusual payloads.

The fix is a structural comparison that belongs to this class. I will add a private static helper, sameType. It returns true for the same reference. A Class is compared with Class.equals. For two ParameterizedType values it compares raw types and then each actual type argument, recursively and in order, after checking the argument counts match. Any other kind of type, such as a wildcard, a type variable or a generic array, falls back to equals on a non-null left side. That keeps their behaviour exactly as today. The condition in responseBodyConverter becomes sameType(type, apiResultObjectType). The type != null guard stays, and the converter is still constructed with the original type object.

I considered a shorter alternative, comparing TypeToken.get(type) with a TypeToken of the field, since TypeToken's constructor canonicalises both sides. That works, but it builds a token on every converter lookup, and it makes the route depend on Gson's internal canonical forms. A small explicit comparison states precisely what counts as a match: raw type ApiResult with the single argument String. I will ignore the owner type on purpose. Once the raw classes are identical, the owner adds nothing for this check, and owner reporting is another place where reflection implementations differ. The field keeps its value but becomes final, since nothing should replace it after construction.

Two examples show the difference. Take a service returning Call<ApiResult<String>> on a runtime whose ParameterizedType uses identity equals. Today type.equals(apiResultObjectType) is false, so a Gson adapter for ApiResult<String> is created and wrapped in GsonResponseBodyConverter. With sameType, the raw types are both ApiResult.class and the arguments are both String.class, so the result is true and JsonResponseBodyConverter receives the type. Now take Call<ApiResult<User>>. The arguments differ, User.class against String.class, so the result is false before and after, and Gson handles it as it does now.

The edge cases need to stay where they are. A raw ApiResult arrives as a Class. sameType then uses Class.equals against a ParameterizedType, which is false, so it still goes through Gson. A null type never reaches the helper because of the existing guard. The helper still handles null arguments safely: two nulls are equal by reference, and a null left side against anything else is false. On runtimes where structural equals already works, every result is identical to today's.

Nothing outside the class changes. The three places that create the factory pass either nothing or a Gson, and they keep calling create exactly as now. The request side is untouched. The field's comment currently says it is compared by equals, which will no longer be true, so I will rewrite it to describe the structural match. It will keep the point that ApiResult with any other type argument goes through Gson. The comments inside responseBodyConverter stay accurate. The helper needs ParameterizedType from java.lang.reflect, so that import joins the existing Type import.

A test should call responseBodyConverter with a hand-made ParameterizedType whose raw type is ApiResult.class and whose only argument is String.class. The class should leave equals as identity, and the test should assert that a JsonResponseBodyConverter comes back. The same test should check that ApiResult<Integer>, raw ApiResult.class and String.class each still get the converter they get now.

@@ -12,6 +12,7 @@
 import com.calsalio.basic.model.ApiResult;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -28,10 +29,11 @@
 public final class GsonConverterFactory extends Converter.Factory {
 
     /**
-     * Compared by equals against each requested type; ApiResult with any other type argument does
-     * not match and goes through Gson.
+     * Matched structurally against each requested type (raw type and type arguments), so the
+     * result does not depend on which reflection implementation built the requested type;
+     * ApiResult with any other type argument does not match and goes through Gson.
      */
-    private Type apiResultObjectType = new TypeToken<ApiResult<String>>() {
+    private final Type apiResultObjectType = new TypeToken<ApiResult<String>>() {
     }.getType();
     private final Gson gson;
 
@@ -54,7 +56,7 @@
         if(type != null && type.equals(String.class)){
             JsonResponseBodyConverter<String> converter = new JsonResponseBodyConverter<String>();
             return converter;
-        }else if(type != null && type.equals(apiResultObjectType)){
+        }else if(type != null && sameType(type, apiResultObjectType)){
             // Passing the type switches the converter into ApiResult parsing mode.
             JsonResponseBodyConverter<String> converter = new JsonResponseBodyConverter<String>(type);
             return converter;
@@ -70,4 +72,36 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new s.d0.a.b_2<>(gson, adapter);
     }
+
+    /**
+     * Compares two types by raw type and type arguments instead of relying on the equals of the
+     * ParameterizedType implementation, which not every runtime defines structurally.
+     */
+    private static boolean sameType(Type a, Type b) {
+        if (a == b) {
+            return true;
+        }
+        if (a instanceof Class) {
+            return a.equals(b);
+        }
+        if (a instanceof ParameterizedType && b instanceof ParameterizedType) {
+            ParameterizedType pa = (ParameterizedType) a;
+            ParameterizedType pb = (ParameterizedType) b;
+            if (!sameType(pa.getRawType(), pb.getRawType())) {
+                return false;
+            }
+            Type[] argsA = pa.getActualTypeArguments();
+            Type[] argsB = pb.getActualTypeArguments();
+            if (argsA.length != argsB.length) {
+                return false;
+            }
+            for (int i = 0; i < argsA.length; i++) {
+                if (!sameType(argsA[i], argsB[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
 }
